Tapping submit quickly more than once on the mobile number screen starts several parallel server checks. Each shows its own progress dialog, and each successful answer opens the next screen, so the user can get two activation or password screens stacked up for one number. A retry after a failure can also overlap with the check that failed. A check that finishes after the screen has been closed still tries to route the user onward.

Only one check should run at a time. Extra taps should be ignored while it runs. A check that outlives the screen should be dropped quietly.

Right now onClick does only one thing once the input has at least ten characters: it calls new CheckMobileTask().execute(). The activity keeps no record of a task it has already started, so nothing stops a second one. The progress dialog is created in onPreExecute, which runs on the main thread only after execute has been called. That gives a window in which a fast second tap on insert_mobile_btn_submit reaches onClick again, passes the same length check and starts a second task. Each task builds its own BiamoozService("check_mobile"), its own CircularProgressDialog and its own ErrorDialogPresenter.

Here is a concrete case. The user types "9123456789", ten characters, and taps twice. Today two requests go out. If the server answers exist 1 both times, onPostExecute runs twice and starts InsertPasswordActivity twice with MOBILE "9123456789", leaving two password screens on the back stack. If it answers exist 0, each task builds its own Permissive.Request for RECEIVE_SMS, and whichever callback fires starts ActivationActivity in REGISTER mode, once per task. The stacked activation screens may each wait for their own SMS. After the fix the first tap starts the check and stores it, and the second tap finds a check still running and does nothing. One request goes out and one screen opens.

Retry has the same problem from another side. onFailure calls cancel(true) and shows the error dialog, and onRetry then starts a fresh task. Cancelling with an interrupt does not end doInBackground at once; the old task stays alive until request.checkMobile returns or gives up. Nothing links the old task and the new one, and if the user is allowed to tap submit while the error dialog is still up, yet another task can start.

The last gap is lifetime. onFailure already checks isFinishing() before touching any dialog. onPostExecute does not. It always dismisses loadingDialog and then starts the next activity from whatever the response says. If the user backs out of the screen while the request is in flight, the result still arrives and pushes ActivationActivity or InsertPasswordActivity onto the stack from a screen that is gone. The loading dialog also belongs to an activity that is being torn down.

I want one clear owner for the running check. The activity gets a field holding the current CheckMobileTask, or null when none is running. Every start goes through one small method that creates the task, stores it and executes it, and both onClick and onRetry use that method. A second method answers whether a check is running. It treats the task as running when the field is set, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. Checking the status as well as the field covers a task that has completed but was somehow never cleared. onClick asks that method first and simply breaks out of the switch when a check is running. It shows no toast, because the visible progress dialog already tells the user that something is happening.

I thought about disabling the submit button instead, with setEnabled(false) in onClick and setEnabled(true) in every completion path. That spreads the same state over the view and the task, and it forgets the retry path, which never goes through the button at all. It also leaves nothing for onDestroy to cancel. A stored reference solves the double tap, the retry overlap and the lifetime issue with one piece of state, so I prefer it.

Clearing the reference needs care because of retry. The old, failed task may reach onCancelled after onRetry has already stored a new task in the field. If the old task blindly set the field to null, it would wipe out the new, running check, and a tap during that retry would start a second request again. So the inner class gets a release method that nulls the field only when the field still points at this task. onPostExecute calls it first. onFailure calls it right after cancel(true), so that after the user chooses exit on the error dialog the submit button works again without waiting for the interrupted request to return. A new onCancelled override also calls it, to cover cancellations from elsewhere, such as onDestroy. Since release only ever clears its own entry, calling it twice is harmless.

For lifetime, the activity gets an onDestroy that takes the stored task, clears the field, cancels the task with an interrupt and dismisses that task's loadingDialog if it exists. From the outer class I can reach the inner class's private loadingDialog directly, because Java allows that within one top-level class. Cancelling in onDestroy means AsyncTask calls onCancelled instead of onPostExecute, so the next screen is never started from a destroyed activity. onPostExecute also gets an early return when isFinishing() is true, placed after the dialog is dismissed. That covers the stretch between finish() and onDestroy, when the task has not been cancelled yet but the screen is already on its way out. I use isFinishing() rather than isDestroyed() because the file already relies on it in onFailure, and because isDestroyed needs a newer API level than the KitKat check at the top suggests this code supports.

onRetry also gets an isFinishing() guard before it starts a new task. This stops a retry tapped while the activity is closing from starting a check that onDestroy would only have to cancel again. Its comment changes to say that the retry replaces the failed task as the one running check. It still reads the input field again, because onPreExecute still captures mobile from mobileInput. The onFailure comment about cancellation also grows, to say that the task releases itself so a later tap can start fresh. The class comment at the top now says submit starts CheckMobileTask only when no check is already running, since that sentence would otherwise be false.

Several things stay as they are. The ten-character threshold and its toast text are the same, as are the BiamoozService("check_mobile") endpoint, the extras passed to both next screens, the permission flow and the handling of exist values other than 0 and 1. For an input of nine characters the behaviour is the same as today: the toast shows and nothing is sent, because the running check is false with no task stored. A single tap on valid input behaves as before, because the only additions on that path are the running-check and isFinishing() tests and storing and later clearing the reference. How the app reaches this screen from the splash screen does not change either, since the activity's class name and public surface are the same.

One edge case is onFailure firing from a presenter that keeps calling it for the same task. release is idempotent and cancel(true) on an already cancelled task does nothing, so that is safe. Another is onDestroy running while the error dialog from onFailure is showing. The stored field is already null because onFailure released it, so onDestroy does nothing, which is what the existing code did. ErrorDialogPresenter probably calls its listener on the main thread, since onFailure already shows a dialog directly, so I assume the field is only ever touched on the main thread. That still has to be checked against the presenter.

A Robolectric test should pin this down. Two performClick calls on the submit button with "9123456789" in the field should start exactly one check, and after a stubbed exist 1 response exactly one InsertPasswordActivity intent should be started. A second test should destroy the activity while the task is pending and then let the response arrive. It should assert that no next activity is started. A third test should drive onFailure followed by onRetry and confirm that a later completion of the first task does not clear the retried task, so that another tap during the retry is still ignored.

@@ -1,6 +1,7 @@
 /*
  * Collects a mobile number and asks the server whether it is already registered. Submit accepts
- * ten or more characters and starts CheckMobileTask. The task captures the number, shows a
+ * ten or more characters and starts CheckMobileTask only when no check is already running; taps
+ * made while one is in flight are ignored. The task captures the number, shows a
  * progress dialog and attaches error handling before the request runs in the background. An exist
  * value of 0 asks for the SMS receive permission and opens the activation screen in REGISTER mode.
  * A value of 1 opens the password screen. Any other value only closes the dialog.
@@ -31,6 +32,10 @@
 
     private AppCompatEditText mobileInput;
 
+    // The check that is currently in flight, or null when none is. Only one check runs at a
+    // time, so a second tap on submit cannot send the number twice or open the next screen twice.
+    private CheckMobileTask checkMobileTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,22 @@
         applyWindowFlags();
 
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that outlives the screen must not route the user onward or keep its dialog
+        // attached to a destroyed activity. Cancelling makes AsyncTask skip onPostExecute.
+        if (checkMobileTask != null) {
+            CheckMobileTask task = checkMobileTask;
+            checkMobileTask = null;
+            task.cancel(true);
+
+            if (task.loadingDialog != null)
+                task.loadingDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     private void applyWindowFlags() {
@@ -67,8 +88,14 @@
             case R.id.insert_mobile_btn_submit:
                 // Ten characters is the minimum: "9123456789" passes, while nine characters shows
                 // the toast and sends nothing.
+                if (isCheckRunning()) {
+                    // A check is already on its way; the progress dialog shows it, so a second
+                    // tap is ignored instead of sending the same number again.
+                    break;
+                }
+
                 if (mobileInput.length() >= 10) {
-                    new CheckMobileTask().execute();
+                    startCheckMobileTask();
                 } else {
                     ToastBuilder toastBuilder = ToastBuilder.create(this);
                     toastBuilder.setMessage("شماره موبایل خود را به طور کامل وارد کنید.");
@@ -78,6 +105,19 @@
         }
     }
 
+    private boolean isCheckRunning() {
+        return checkMobileTask != null
+                && checkMobileTask.getStatus() != AsyncTask.Status.FINISHED
+                && !checkMobileTask.isCancelled();
+    }
+
+    private void startCheckMobileTask() {
+        // Every start goes through here, so the stored task is always the one that will route
+        // the user.
+        checkMobileTask = new CheckMobileTask();
+        checkMobileTask.execute();
+    }
+
     private class CheckMobileTask
             extends
             AsyncTask<Object, Void, CheckMobileResponse>
@@ -89,6 +129,13 @@
 
         private String mobile;
 
+        // Clears the running check only when it is still this task: a failed task that finishes
+        // after a retry must not forget the retried one.
+        private void release() {
+            if (checkMobileTask == this)
+                checkMobileTask = null;
+        }
+
         @Override
         protected CheckMobileResponse doInBackground(Object... voids) {
             return request.checkMobile(mobile);
@@ -117,7 +164,13 @@
         protected void onPostExecute(CheckMobileResponse response) {
             super.onPostExecute(response);
 
+            release();
+
             loadingDialog.dismiss();
+
+            // The screen is on its way out, so the answer no longer opens anything.
+            if (isFinishing())
+                return;
 
             if (response.getExist() == 0) {
                 // The activation screen opens whether or not the SMS permission is granted
@@ -145,18 +198,31 @@
         }
 
         @Override
+        protected void onCancelled(CheckMobileResponse response) {
+            super.onCancelled(response);
+
+            // Whatever cancelled this check, it no longer blocks the submit button.
+            release();
+        }
+
+        @Override
         public void onRetry(CustomDialog dialog) {
             dialog.dismiss();
 
-            // A retry starts a new task, which reads the input field again.
-            new CheckMobileTask().execute();
+            if (isFinishing())
+                return;
+
+            // A retry starts a new task, which reads the input field again and replaces the
+            // failed one as the running check.
+            startCheckMobileTask();
         }
 
         @Override
         public void onFailure(Exception e, int errorCode, String message, String errorText, CustomDialog dialog) {
             // Cancelling means AsyncTask skips onPostExecute, so a failed response is never
-            // routed.
+            // routed. The task releases itself at once, so a later tap can start a fresh check.
             cancel(true);
+            release();
 
             if (!isFinishing()) {
                 loadingDialog.dismiss();
